After a successful WeChat bind, the stored avatar and WeChat nickname can be wiped or corrupted. If the response leaves out `icon` or `wxNickName`, the saved value is overwritten with an empty string. If the server sends an explicit JSON null, the literal text "null" is saved, which the UI would then show as a nickname or try to load as an avatar. A successful bind should only update a field when the response carries a real, non-empty value for it. Missing, null or empty fields should leave what is stored alone, so a sparse response never degrades the user's profile.

Today `onOutput` returns early unless `getEvenCode()` is 200 and the body is non-null. It then builds a `UserInfoCfg` for the current uid and writes two values unconditionally: `cfg.setAvatar(Object.optString("icon", ""))` and `cfg.setWxNickName(Object.optString("wxNickName", ""))`. The comment above those calls admits that absent fields are saved as empty strings. That is the first half of the problem. A bind response that simply omits `icon` replaces whatever avatar the user already had with "", so the profile silently loses its picture.

The second half is subtler and comes from how `optString` treats JSON null. With the org.json implementation on Android, `optString(name, fallback)` only uses the fallback when the key is missing. An explicit `"icon": null` maps to `JSONObject.NULL`, and that gets stringified to the four characters "null". The current code would therefore store "null" as an avatar URL or as a nickname.

Two examples show the difference. For a body of {"wxNickName":"Tom"}, the present lines set the avatar to "" and the nickname to "Tom". The new lines leave the avatar as stored and set the nickname to "Tom". For {"icon":null,"wxNickName":""}, the present lines store "null" as the avatar and "" as the nickname. The new lines find nothing usable and return before any `UserInfoCfg` is created, so both stored values survive.

The core of the fix is one small private static helper, `readText`. It takes the JSON object and a key and returns null when the field carries no real value, otherwise the string. It checks `json.isNull(key)` first, which on Android's org.json is true both for a missing key and for `JSONObject.NULL`. After that it calls `optString(key, "")` and maps an empty result to null as well. Having one helper keeps the rule identical for both fields and keeps `onOutput` readable. I mark its return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The file already uses that annotation package, so this adds no new dependency.

One alternative the code suggests is to keep the unconditional setters and only change the fallback, for example by comparing against "null" after the call. That would still clear the avatar on a missing field and would mistreat a genuine nickname spelled "null". Another option is to read the fields with `getString` and catch the exception, but `JSONException` is the wrong tool for "field not present", and it would still not separate an empty value from a real one. Checking with `isNull` and then testing for emptiness states the rule directly.

In `onOutput` I read both values first. If both come back null, I return before constructing `UserInfoCfg`, since there is nothing to persist and no reason to touch preferences. Otherwise each setter runs only when its own value is non-null, so a response with a good nickname and no icon still updates the nickname. I rewrite the comment that currently promises empty strings, because it would become false, and I extend the header comment to describe the new rule.

There is a trade-off on the nickname. One could argue that a bind without a nickname should clear a stale one from an earlier binding. I choose to treat both fields the same way. An empty or null value in a bind response most likely means the server did not report it, not that the user wants it erased. Storing "" or "null" is never a better outcome than keeping the previous value. Non-string values such as a number are still stringified by `optString` as before, so behaviour for well-formed responses does not change. The `parseJson` pass-through, the request body, the API path and the `ID` constant all stay as they are. The callers that construct `BindWxReq` with a code and the three observers, and switch on `BindWxReq.ID`, need no change.

The early-return guards on event code and null body stay exactly as they are. Non-200 results still write nothing. The `UserInfoCfg` is still built from `AppManager.getInstance()` and its `getUid()`, unchanged, whenever at least one field is written.

A test should drive `onOutput` with a 200 result whose body varies. It should check that a missing `icon` leaves a pre-seeded avatar untouched, and that `"icon": null` never stores "null". It should check that an empty `wxNickName` keeps the previous nickname, and that a body with both fields valid writes both. A body where neither field is usable must leave the stored avatar and nickname exactly as they were seeded.

@@ -2,11 +2,13 @@
  * Sends a code in a JSON PUT body to /user/account/wx and passes the response object through
  * unparsed. onOutput, registered in the constructor, runs on a successful, non-empty result and
  * saves the returned icon as the avatar and wxNickName as the nickname in UserInfoCfg for the
- * current uid.
+ * current uid. A field that is missing, JSON null or empty leaves the stored value untouched, so
+ * a sparse response never blanks the avatar or nickname, nor stores the text "null".
  */
 package com.fenbevia.jsq.concrete.base.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenbevia.jsq.annotation.RequireLogin;
 import com.fenbevia.jsq.app.AppManager;
@@ -73,10 +75,35 @@
         if (Object == null) {
             return;
         }
+        String avatar = readText(Object, "icon");
+        String wxNickName = readText(Object, "wxNickName");
+        if (avatar == null && wxNickName == null) {
+            // Nothing usable came back, so the stored profile stays as it is.
+            return;
+        }
         UserInfoCfg cfg =
                 new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUid());
-        // Absent icon or wxNickName fields are saved as empty strings.
-        cfg.setAvatar(Object.optString("icon", ""));
-        cfg.setWxNickName(Object.optString("wxNickName", ""));
+        // Only fields that carry a real value are written; the others keep what is stored.
+        if (avatar != null) {
+            cfg.setAvatar(avatar);
+        }
+        if (wxNickName != null) {
+            cfg.setWxNickName(wxNickName);
+        }
+    }
+
+    /**
+     * Reads a text field from the bind response.
+     *
+     * @return the value, or null when the field is missing, JSON null or empty. optString alone
+     * would turn JSON null into the text "null" and a missing field into "".
+     */
+    @Nullable
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 }
